The book-picker list moves its selection mark when a row is tapped, but nothing outside the adapter learns that it happened. An OnItemClickListener interface is declared and never wired up, so a hosting screen can only read the public index later, for example when a confirm button is pressed. Screens also have no way to move the mark from code and have the list refresh, and no safe way to get the chosen book when the list is empty. The hosting screen should be told about each pick, be able to preset the mark visibly, and fetch the chosen book without risking an out-of-range lookup.

The adapter keeps its selection in one public int, mSelectItem, which starts at 0. In onBindViewHolder each row shows select_img only when mSelectItem equals its position. The click handler on rlItem stores the row's captured position into mSelectItem and calls notifyDataSetChanged, which rebinds every row so the mark moves. That is the whole selection mechanism. The adapter also declares a public OnItemClickListener interface with a single OnItemClick(int pos) method, but there is no field holding one, no way to register one, and the click handler never calls one.

Two screens build this adapter over their own book list and later call mBookList.get(adapter.mSelectItem).albumId. So today the only way to use the selection is to poll the field at the moment it is needed. A screen that wants to react as soon as a book is picked, say to enable a confirm button or show the picked name, has nothing to hook into. The dead interface shows that a callback was meant to exist, and it is the natural thing to finish.

The first part of the feature is to keep a private OnItemClickListener reference, let callers set it, and call it from the click handler. Passing null must simply turn the notifications off, so the call is guarded by a null check. I keep the interface name and its method name OnItemClick exactly as they stand, odd capital and all, because it is public and another file may already implement it.

Ordering matters for the callback. I call the listener after mSelectItem already holds the new position, so a receiver that reads adapter.mSelectItem, the way the two screens do, sees the value that matches the pos it was handed. I fire it on every click, including a click on the row that is already marked, because the interface is a click notification, not a change notification, and a screen may well treat a second tap as confirmation.

The second part is moving the mark from code. Right now a caller can write mSelectItem, but the screen does not change until something happens to rebind the rows; the field's comment says callers can preset it, and that only works before the first layout. I add setSelectItem(int pos), which stores the value and refreshes the rows. The click handler goes through it too, so the two paths cannot drift apart. setSelectItem does not call the listener: a programmatic move is not a click, and firing the callback from inside a caller's own setup code would surprise it. A matching getSelectItem returns the same value as the field, for callers that prefer a method; the field itself stays public and writable so the existing reads keep compiling and returning what they return now.

For the refresh I rebind only the row losing the mark and the row gaining it, with notifyItemChanged, instead of notifyDataSetChanged. Those are the only two rows whose select_img visibility can change, and rebinding the whole list also reloads every cover through ImageUtils.showSquare and rebuilds every URL for no visible gain. The other approach the code suggests, keeping notifyDataSetChanged inside setSelectItem, would work, but it would leave that waste in place on the very path that now becomes public API.

The narrower refresh needs bounds care. The old value of mSelectItem may point past the end of the list: it starts at 0 even when the list is empty, and a caller may have preset any value or shrunk the list since. So each of the two notifyItemChanged calls is made only when its position lies between 0 and getItemCount() minus one. When the new position equals the old one I notify that row once rather than twice. A value out of range is still stored, exactly as a direct write to the field would store it; nothing is clamped, because clamping would change what callers later read from mSelectItem.

One consequence of the narrower refresh is that the other rows are no longer rebound on each click, so their click listeners keep the position captured at their last bind. That is the same as before for every row between clicks, and it stays correct as long as the list is only refreshed with notifyDataSetChanged after structural changes, which is probably how the hosting screens do it since they hand over their list and read it by index. It is worth checking if a screen ever starts using notifyItemInserted or similar on this list.

The third part is a safe lookup. Both screens fetch the chosen book with mBookList.get(adapter.mSelectItem), which throws if the list is empty, because mSelectItem is 0 from the start. I add getSelectedBook(), which returns mListData.get(mSelectItem) when the index lies inside the list and null otherwise. It reads the same list the caller passed in, since the constructor keeps the caller's reference, so it sees the same book the existing expression would. The existing expression keeps working unchanged; callers can move to the new method when they want the null case instead of an exception.

Take a list of three books with the mark on row 0 and a listener set. Under the present lines, tapping row 2 sets mSelectItem to 2, rebinds all three rows, and nobody outside is told; the registered listener could not even exist. Under the new lines, the tap sets mSelectItem to 2, rebinds row 0 to hide its mark and row 2 to show one, leaves row 1 alone, and then calls OnItemClick(2), at which point reading mSelectItem gives 2. Tapping row 2 again rebinds row 2 once and calls OnItemClick(2) again.

Now an empty list with mSelectItem at 0. Today mBookList.get(adapter.mSelectItem) throws an IndexOutOfBoundsException. With the new lines getSelectedBook() returns null. If the screen then calls setSelectItem(0) before the list is filled, the stored value becomes 0 and neither notifyItemChanged call runs, since 0 is not below a count of zero, so nothing is asked of the RecyclerView for a row it does not have.

Comments need mending along the way. The class header says the selection is held only in the public index and that a click rebinds the whole list; both become false, so it now describes the listener and setSelectItem. The field comment gains a note that a direct write does not refresh the list, the interface gets a comment saying when it is called, and the click handler's comment no longer claims every row is rebound.

A test should pin down that a click calls the listener exactly once with the clicked position and that mSelectItem already holds it during the call; that a click with no listener still moves the mark; that setSelectItem moves the mark without calling the listener; that setSelectItem with an out-of-range old or new value stores the value and notifies only in-range rows; and that getSelectedBook returns the book at the index, or null for an empty list or an index past the end.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's diary books as a RecyclerView list in which one row at a time carries a
  * selection mark. Each row shows the book name, a square cover loaded from a URL built from the
- * book's image path, and a lock icon for books that are not public. The selection is held only in
- * the public index mSelectItem. Clicking a row stores its position there and rebinds the whole
- * list so the mark moves, and outside code can read or preset that field.
+ * book's image path, and a lock icon for books that are not public. The selection is held in the
+ * public index mSelectItem. Clicking a row moves the mark there, rebinding only the rows whose
+ * mark changes, and then tells an optional OnItemClickListener which position was picked. Outside
+ * code can still read or preset the field directly, or use setSelectItem to move the mark and
+ * refresh the affected rows.
  */
 package com.evrovex.diary.adapter;
 
@@ -37,10 +39,18 @@
     private List<DiaryBookEntity.DataBean> mListData = new ArrayList<>();
     /**
      * Position of the marked row. It starts at 0, so the first row shows as selected until a click
-     * or the caller changes it.
+     * or the caller changes it. Writing it directly does not refresh the list; setSelectItem does.
      */
     public int mSelectItem;
+    /**
+     * Told about every row click after the mark has moved, or null when nobody listens.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Receives the position of a clicked row. The call comes after mSelectItem already holds that
+     * position, so the receiver can read the adapter's selection and see the new value.
+     */
     public interface OnItemClickListener {
         void OnItemClick(int pos);
     }
@@ -50,6 +60,37 @@
         // Keeps the caller's list reference in place of the initial empty list, so later edits to
         // that list appear after a notify call.
         mListData = listData;
+    }
+
+    /**
+     * Registers the receiver of row clicks. Passing null stops the notifications.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the marked row, the same value as mSelectItem.
+     */
+    public int getSelectItem() {
+        return mSelectItem;
+    }
+
+    /**
+     * Moves the mark to pos and rebinds only the row that loses it and the row that gains it.
+     * Either row is skipped when it lies outside the current list, so a stale or preset value
+     * does not reach notifyItemChanged. The listener is not told, because the change did not
+     * come from a click.
+     */
+    public void setSelectItem(int pos) {
+        int oldPos = mSelectItem;
+        mSelectItem = pos;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (pos != oldPos && pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     /**
@@ -124,15 +165,28 @@
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the position captured when this row was bound. notifyDataSetChanged then
-                // rebinds every row, hiding the old mark and showing the new one.
-                mSelectItem = position;
-                notifyDataSetChanged();
+                // Moves the mark to the position captured when this row was bound. Only the old
+                // and the new marked rows are rebound, then the listener learns which row it was.
+                setSelectItem(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.OnItemClick(position);
+                }
             }
         });
 
     }
 
+
+    /**
+     * Returns the book under the mark, or null when mSelectItem lies outside the list, for
+     * example while the list is still empty.
+     */
+    public DiaryBookEntity.DataBean getSelectedBook() {
+        if (mSelectItem < 0 || mSelectItem >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(mSelectItem);
+    }
 
     @Override
     public int getItemCount() {
